Several captcha calls sit inside scope-function blocks that contribute nothing: init and validate each repeat the same null-safe wrapper, the dialog helpers wrap a single call, and one success branch ignores its lambda argument. Simplify these so the code reads directly, with unchanged behaviour for callers.

After storing Captcha.getInstance() in the captcha field, showCaptcha opens captcha?.run twice in a row, once for init and once for validate. The two calls form one sequence on one instance, yet the layout suggests two independent steps, each with its own null check. updateDialogLayout, dismissDialog and destroyCaptcha have a milder form of the same habit: each opens a run block around a single call. In the branch for a ret of 0, bean.let wraps callback.onValidate, but the lambda never uses it and reads bean directly.

For showCaptcha I keep one captcha?.run and put both calls in it, because two calls on the same receiver are what run is good for, and the order that the comment demands stays obvious. For the three helpers a plain safe call is enough, and it also shows at the call site that destroy() belongs to the Captcha instance and not to CaptChaManager. A shared helper that takes a lambda would only replace one wrapper with another, so I leave that idea out. The let can simply go: bean.ret is already read without a safe call, so bean is non-null at that point and the block guards nothing.

Behaviour stays the same. If captcha is null, dismissDialog() skips the run block today and will skip dismissAllDialog() through the safe call. If it holds an instance, dismissAllDialog() runs once in both forms. A bean with ret 0, ticket "abc" and randstr "xy" leads to callback.onValidate("abc", "xy") before and after. The one technical difference is that showCaptcha reads the field once instead of twice, so init and validate are certain to reach the same object.

The login and team-up screens call dismissDialog(), and its signature does not change, so they need no adjustment. A test should pin down that init precedes validate on the same instance, that the three helpers are harmless before any captcha is stored, and that a ret of 0 forwards both values exactly once.

@@ -75,8 +75,6 @@
             captcha = Captcha.getInstance()
             captcha?.run {
                 init(captchaConfiguration) //初始化
-            }
-            captcha?.run {
                 validate() //调用验证
             }
         } else if (type == CaptChaType.CAPTCHA_TY) {
@@ -137,9 +135,7 @@
             when(bean.ret) {
                 0 -> {
                     Logger2.debug("captcha","onValidate:${bean.ticket}:${bean.randstr}")
-                    bean.let {
-                        callback.onValidate(bean.ticket,bean.randstr)
-                    }
+                    callback.onValidate(bean.ticket,bean.randstr)
                 }
                 2 -> {
                     callback.onClose(-1)//验证码选择取消
@@ -157,21 +153,15 @@
      * Has no effect until the CAPTCHA_YD path has stored an instance.
      */
     fun updateDialogLayout() {
-        captcha?.run {
-            changeDialogLayout()
-        }
+        captcha?.changeDialogLayout()
     }
 
     fun dismissDialog() {
-        captcha?.run {
-            dismissAllDialog()
-        }
+        captcha?.dismissAllDialog()
     }
 
     fun destroyCaptcha() {
-        captcha?.run {
-            destroy()
-        }
+        captcha?.destroy()
     }
 
     /**
